The start and end of one paging window can be rounded in different time zones. The zone is looked up separately for each end, so a zone change between the two lookups yields a range whose edges do not belong together. The rules for building ranges are also repeated across the visible window, the trigger window and each branch of the next page calculation, which makes them easy to break in one place. Each window should be computed in a single zone, under one shared set of widening rules. With a stable zone, all ranges and page results must stay as they are.

Every window here is a start moved back by an offset and an end moved forward by the same offset, each then rounded with its own strategy. `extendStartBy` and `extendEndBy` do that work, and both go through `toZonedDateTime`, which calls `timeProvider.now().zone` each time. A range with two real ends therefore asks for the zone twice, and nothing ties the two answers together.

The existing comment says that rounding follows whatever zone the provider reports at that moment. That is reasonable for a window as a whole, because a traveller's device should pick up the new zone. It is wrong inside one window, because the two ends describe a single stretch of local time. If the zone changes between the two calls, the start is aligned to one calendar and the end to another.

A concrete case shows the effect. Suppose the start strategy rounds down to the start of the day, the end strategy rounds up to the next midnight, and the offset is one hour. The visible range runs from 10:15 to 16:40 UTC on 10 March. Widening gives 09:15 and 17:40 UTC. If the provider reports UTC for the first lookup and Tokyo for the second, the start becomes 10 March 00:00 UTC. The end is 02:40 on 11 March in Tokyo, so it rounds up to midnight on 12 March there, which is 11 March 15:00 UTC.

The present code therefore returns a 39-hour window, which is not a whole number of days in either zone. With one lookup that answers UTC, the same input gives 10 March 00:00 UTC to 11 March 00:00 UTC, exactly one day. With one lookup that answers Tokyo, it gives 9 March 15:00 UTC to 11 March 15:00 UTC, exactly two Tokyo days. Either result is coherent, and the mixed one is not.

The fix needs a place that knows about both ends at once, and today there is none. Each caller builds its own `TimeRange` and calls the two extend functions independently. I introduce a private `widenTimeRange` that takes a start, an end and an offset, reads the zone once, and passes that zone to both extend functions. `toZonedDateTime` then has no purpose of its own, since converting with a known zone is a single expression.

I could instead read the zone in each public function and pass it down. That would fix the visible and trigger windows, but `calculateNextPage` would need to carry a zone through its branches and into the helper for the last range. It would also leave every caller free to forget the rule. Storing the zone in a field when the calculator is constructed is worse, because later windows would then never notice a zone change.

The next page calculation is where the repetition costs most. The `NotDetermined` and `Previous` branches build the same `Next` range and differ only in where the start comes from. The `NotDetermined` branch with a null result and the `NoMoreDataAvailable` branch make the same choice between `Finished` and `EndOfList`. Converting each copy separately would keep four places that must agree, so I restructure the function around the one thing that really varies.

That thing is the start of the previous data point. The first step resolves it to a nullable `Timestamp`: the provider's answer for `NotDetermined`, the converted `start` for `Previous`, and null for `NoMoreDataAvailable`. The second step picks the result. A non-null start gives `Next`, a null start with an observed range that already reaches `Timestamp.MIN` gives `Finished`, and anything else gives `EndOfList`. The first `when` still names each availability case explicitly, with no `else` that could swallow a new one.

The order of those checks matters. The present code looks at `isPagingLowerBoundary` only after it knows that there is no earlier point, and I keep that order. Checking the boundary first would save a provider call when the observed range starts at `Timestamp.MIN`, but it would turn a non-null answer for such a range into `Finished`. That is a separate decision, so the provider is still called for every `NotDetermined` availability and for no other.

The sentinels let the two special ranges use the same helper. The last observation range passes `Timestamp.MIN` as its start, and `extendStartBy` returns that value before applying any offset. The first load passes `Timestamp.MAX` as its end, and `extendEndBy` does the same for it. Both results equal what the present code writes out by hand. I keep the two early returns inside the extend functions, so open ends remain protected whichever window is being built.

Take `NoMoreDataAvailable` with an observed range that starts at `Timestamp.MIN`: it gives `Finished` today and still does. If the observed range starts at 08:00 instead, the result today is `EndOfList` from `Timestamp.MIN` to the widened visible end, and that is unchanged too. For `Previous` with a start of 10:00 and a one-hour offset, the page starts at 09:00 before rounding in both versions. Only a zone change in the middle of a window alters a range.

There is a small difference in how often the time provider is consulted. A window with two real ends goes from two `now()` calls to one. A window with one open end still makes one call. A range open at both ends makes none today and will make one, which is probably harmless because `now()` looks like a plain read. In `calculateNextPage` the zone is still read after the suspending provider returns, so a slow lookup does not leave the page with an outdated zone.

The pager implementation constructs this calculator, calls its three public functions and branches on `NextPage.Next` and `NextPage.Finished`. I leave those signatures and result types alone, so it needs no change. Two windows computed by separate calls, such as the paging window and the trigger window, can still see different zones. Making them agree would need a zone shared across calls, and I do not think that belongs here: each window only has to be consistent in itself.

The key test uses a time provider that reports UTC on its first call and Tokyo on the second, with the day-rounding strategies from the example. It should expect the one-day UTC window from `calculateExtendedVisiblePagingWindow`, and the same check is worth making for `calculateNextPageTriggerWindow` and for a `Next` page. Other tests should cover each availability case with a fixed zone, including both outcomes of a null provider result. They should also confirm that `Timestamp.MIN` and `Timestamp.MAX` come through unshifted, and that `Previous` never invokes the provider.

@@ -22,7 +22,7 @@
 import yt.d_2
 
 import java.time.Duration
-import java.time.ZonedDateTime
+import java.time.ZoneId
 
 /**
  * latestDataPointBeforeTimeRangeProvider is called only for NotDetermined availability, with
@@ -68,9 +68,10 @@
             ) == forVisibleTimeRange
         ) return calculateInitialObservationTimeRange()
 
-        return TimeRange(
-            extendStartBy(forVisibleTimeRange.start, configuration.visiblePagingWindowOffset),
-            extendEndBy(forVisibleTimeRange.end, configuration.visiblePagingWindowOffset),
+        return widenTimeRange(
+            start = forVisibleTimeRange.start,
+            end = forVisibleTimeRange.end,
+            offset = configuration.visiblePagingWindowOffset,
         )
     }
 
@@ -79,50 +80,32 @@
         observedTimeRange: TimeRange,
         visibleTimeRange: DegenerateTimeRange,
     ): NextPage {
-        return when (previousDataPointAvailability) {
-            is PreviousDataPointAvailability.NotDetermined -> {
-                val nextPageStartTimestamp = latestDataPointBeforeTimeRangeProvider(
-                    configuration.typesToObserve,
-                    observedTimeRange,
+        // Only NotDetermined asks the provider; the other cases already know the answer.
+        val previousDataPointStart: Timestamp? = when (previousDataPointAvailability) {
+            is PreviousDataPointAvailability.NotDetermined -> latestDataPointBeforeTimeRangeProvider(
+                configuration.typesToObserve,
+                observedTimeRange,
+            )
+            is PreviousDataPointAvailability.Previous -> previousDataPointAvailability.start.toTimestamp()
+            is PreviousDataPointAvailability.NoMoreDataAvailable -> null
+        }
+
+        return when {
+            // With a previous data point at 10:00 and a one-hour offset, the start is 09:00 before
+            // rounding, and the end is the visible end plus one hour, rounded.
+            previousDataPointStart != null -> NextPage.Next(
+                widenTimeRange(
+                    start = previousDataPointStart,
+                    end = visibleTimeRange.end,
+                    offset = configuration.visiblePagingWindowOffset,
                 )
+            )
 
-                // With a provider result of 10:00 and a one-hour offset, the start is 09:00 before
-                // rounding, and the end is the visible end plus one hour, rounded.
-                if (nextPageStartTimestamp != null) NextPage.Next(
-                    TimeRange(
-                        start = extendStartBy(nextPageStartTimestamp, configuration.visiblePagingWindowOffset),
-                        end = extendEndBy(visibleTimeRange.end, configuration.visiblePagingWindowOffset),
-                    )
-                ) else {
-                    // The range from calculateLastObservationTimeRange starts at Timestamp.MIN, so
-                    // once it has been observed, the next call returns Finished instead of another
-                    // EndOfList.
-                    if (isPagingLowerBoundary(observedTimeRange)) {
-                        NextPage.Finished
-                    } else {
-                        NextPage.EndOfList(calculateLastObservationTimeRange(visibleTimeRange))
-                    }
-                }
-            }
+            // The range from calculateLastObservationTimeRange starts at Timestamp.MIN, so once it
+            // has been observed, the next call returns Finished instead of another EndOfList.
+            isPagingLowerBoundary(observedTimeRange) -> NextPage.Finished
 
-            is PreviousDataPointAvailability.Previous -> {
-                // The start comes straight from the availability, so the provider is not called on
-                // this path.
-                NextPage.Next(
-                    TimeRange(
-                        start = extendStartBy(previousDataPointAvailability.start.toTimestamp(), configuration.visiblePagingWindowOffset),
-                        end = extendEndBy(visibleTimeRange.end, configuration.visiblePagingWindowOffset),
-                    )
-                )
-            }
-
-            is PreviousDataPointAvailability.NoMoreDataAvailable -> {
-                if (isPagingLowerBoundary(observedTimeRange)) {
-                    NextPage.Finished
-                } else {
-                    NextPage.EndOfList(calculateLastObservationTimeRange(visibleTimeRange))
-                }
-            }
+            else -> NextPage.EndOfList(calculateLastObservationTimeRange(visibleTimeRange))
         }
     }
 
@@ -131,16 +114,18 @@
     }
 
     private fun calculateInitialObservationTimeRange(): TimeRange {
-        return TimeRange(
-            start = extendStartBy(configuration.initialObservationTimestamp, configuration.visiblePagingWindowOffset),
+        return widenTimeRange(
+            start = configuration.initialObservationTimestamp,
             end = Timestamp.MAX,
+            offset = configuration.visiblePagingWindowOffset,
         )
     }
 
     private fun calculateLastObservationTimeRange(forVisibleTimeRange: DegenerateTimeRange): TimeRange {
-        return TimeRange(
+        return widenTimeRange(
             start = Timestamp.MIN,
-            end = extendEndBy(forVisibleTimeRange.end, configuration.visiblePagingWindowOffset),
+            end = forVisibleTimeRange.end,
+            offset = configuration.visiblePagingWindowOffset,
         )
     }
 
@@ -149,18 +134,30 @@
      * handling and rounding.
      */
     fun calculateNextPageTriggerWindow(visibleTimeRange: DegenerateTimeRange): TimeRange {
-        return TimeRange(
-            start = extendStartBy(visibleTimeRange.start, configuration.nextPageTriggerWindowOffset),
-            end = extendEndBy(visibleTimeRange.end, configuration.nextPageTriggerWindowOffset),
+        return widenTimeRange(
+            start = visibleTimeRange.start,
+            end = visibleTimeRange.end,
+            offset = configuration.nextPageTriggerWindowOffset,
         )
     }
 
-    private fun extendStartBy(timestamp: Timestamp, duration: Duration): Timestamp {
+    private fun widenTimeRange(start: Timestamp, end: Timestamp, offset: Duration): TimeRange {
+        // The zone is read from timeProvider.now() once per range, so both ends are rounded in the
+        // same zone, while the next range still follows a zone change.
+        val zone = timeProvider.now().zone
+
+        return TimeRange(
+            start = extendStartBy(start, offset, zone),
+            end = extendEndBy(end, offset, zone),
+        )
+    }
+
+    private fun extendStartBy(timestamp: Timestamp, duration: Duration, zone: ZoneId): Timestamp {
         // The sentinels MIN and MAX pass through unchanged, so open ends stay open and the offset
         // is never applied to them.
         if (timestamp == Timestamp.MIN) return Timestamp.MIN
 
-        val timestampBeforeRounding = toZonedDateTime(timestamp - duration)
+        val timestampBeforeRounding = (timestamp - duration).toInstant().atZone(zone)
 
         return roundWith(
             date = timestampBeforeRounding,
@@ -168,20 +165,14 @@
         )
     }
 
-    private fun extendEndBy(timestamp: Timestamp, duration: Duration): Timestamp {
+    private fun extendEndBy(timestamp: Timestamp, duration: Duration, zone: ZoneId): Timestamp {
         if (timestamp == Timestamp.MAX) return Timestamp.MAX
 
-        val timestampBeforeRounding = toZonedDateTime(timestamp + duration)
+        val timestampBeforeRounding = (timestamp + duration).toInstant().atZone(zone)
 
         return roundWith(
             date = timestampBeforeRounding,
             strategy = configuration.endDateRoundingStrategy
         )
     }
-
-    private fun toZonedDateTime(timestamp: Timestamp): ZonedDateTime {
-        // The zone is read from timeProvider.now() on every call, so rounding follows whatever
-        // zone the provider reports at that moment.
-        return timestamp.toInstant().atZone(timeProvider.now().zone)
-    }
 }
